When the remote config store runs into trouble, the failures that matter are hard to see. If the config folder's name is taken by a plain file, it is treated as a ready directory, and every later write and read fails. If reporting a failure throws, the stack trace printed is the original failure rather than the new one. A report failure in a read also stops the bad file from being deleted. A config that simply has not been written yet probably shows up as a read error. Each of these cases should either recover or leave an accurate log entry naming the path involved.

The store has a small job. `init` picks a directory under the app's files area. `ensureDir` makes sure the directory is there. `writeFile` and `readFile` encrypt or decrypt a single config file in it and report failures to `ErrorMonitor`. The happy path is fine. The weak spots are in how each failure branch behaves, and most of them lose information or leave the store in a state it never leaves.

The first weak spot is in `ensureDir`. When the path does not exist it calls `mkdirs` and caches the result. When the path exists it sets `dirReady` to true without asking what kind of thing is there. If `filesDir/<path>` happens to be a regular file, `ensureDir` says yes. `init` then builds `filePath` as that file's name plus `remote_config.cfg`.

Take `init("cfg")` where `cfg` is a plain file. The present code leaves `dirReady` true and `filePath` at `filesDir/cfg/remote_config.cfg`. Every `writeFile` then probably throws while opening the output and is reported as `bufferSave`. Its cleanup only runs when the target is a directory, so nothing changes and the next write fails the same way. Every `readFile` fails as well. Because `dirReady` is cached, nothing ever revisits the decision.

With the new check, an existing path that is not a directory is logged with its path and leaves `dirReady` false. `init` already has a fallback for a false result: it switches `dirPath` to the files directory itself. So the same `init("cfg")` ends with `filePath` at `filesDir/remote_config.cfg`, and writes succeed.

A false result from `mkdirs` is silent today, so I log it with the path as well. A thrown exception is already logged, but without saying which path was involved, so I prefix that stack trace with the path. The doc comment on `ensureDir` has to say that an existing non-directory counts as not ready. The `dirReady` comment ("once true, never checks again; false is retried") stays accurate.

In `init` I log the fallback itself. Without that entry, a store that quietly moved its file into the root files directory would be hard to explain later. The comment above the fallback also has to mention the plain-file case.

The second weak spot is the nested try in both catch blocks. In `writeFile`, `ErrorMonitor.instance.report(throwable)` sits directly in the outer catch. If reporting throws, for example because `instance` is not set yet, the exception escapes `writeFile` and the directory cleanup never runs. The inner try covers only `isDirectory` and `deletePath`, and its catch calls `exc.printStackTrace()`. That prints the write failure a second time and drops `e`, the reason the cleanup failed.

`readFile` has the mirror problem. Building the bundle, reporting and `AndroidHelper.deleteFile(file)` share one try. A reporting failure therefore skips the deletion, even though the comment says the unreadable file is deleted so later reads start fresh. Its catch also prints `exc` instead of `e`.

I could fix this by swapping `exc` for `e` in the two `printStackTrace` calls. That still leaves cleanup depending on reporting, which is the more damaging half. So I split each catch into two independent guarded steps: report, then clean up. Each step catches its own exception and logs it through `AppLog.error` with `Log.getStackTraceString`, the same pairing `ensureDir` already uses.

When the report fails, the log carries both stack traces, the original failure's and the reporter's, plus the file path. The original failure is then not lost just because the monitor was unavailable. When cleanup fails, the log names the path it tried to remove. The report name `bufferSave`, the `bufferRead` bundle keys `e` and `len`, and the `TrackError` constructors stay exactly as they are, because whatever consumes those reports probably relies on them.

The third weak spot is the missing file. On a fresh install, or before the first `writeFile`, `readFile` goes straight to `AppUtils.readDecryptedFile`. That probably throws a not-found exception. The result is a `bufferRead` report with `len` 0 and an attempt to delete a file that does not exist. That is a normal state, not a decryption failure, and it makes real read errors harder to pick out. I return null early when the file does not exist, before the decrypt call. The method already returns null on failure, so callers get the same value. The only difference is that no report is sent. The doc comment of `readFile` has to list this case. If `readDecryptedFile` already handles a missing file itself, the check just ends the call a bit earlier.

I considered restructuring `writeFile` and `readFile` to log when `ensureDir` returns false. `ensureDir` now logs every reason it returns false (mkdirs failing, a non-directory, an exception), so a second entry at the call sites would only repeat it. An empty `dirPath` before `init` is an expected state, so I leave it quiet as it is now. The cast of `key` inside the try blocks also stays as it is: a wrong type is already caught and reported as an ordinary failure.

There are some edge cases to check. `file.isDirectory()` in the write cleanup stays inside a try, because it can throw a security exception just as `deletePath` can. In `readFile`, `file.length()` stays inside the reporting try, so a throw there is logged instead of escaping. `file.exists()` before the read is outside any try, although it is the same kind of call `ensureDir` already makes on the directory; a throw there would reach the caller, whereas a throw from `ensureDir`'s `dir.exists()` is caught by its own handler. I keep it simple. The class header comment needs one more clause saying that a failure to report or delete is logged.

A test should pin down four things. First, a plain file at the configured subdirectory name makes `ensureDir` false and puts `filePath` directly in the files directory. Second, `readFile` on a store with no config file returns null and sends no report. Third, with a reporter that throws, `readFile` still deletes a corrupt file and `writeFile` still removes a directory sitting at `filePath`, and neither call lets the exception escape. Fourth, the existing reports keep their names and bundle keys.

@@ -3,7 +3,8 @@
  * standalone helper that builds a Y-axis rotation matrix. init must run first: it sets dirPath and
  * filePath. writeFile and readFile check the directory through ensureDir, then encrypt or decrypt
  * with the byte array held in key. When a read or write fails, the failure is reported to
- * ErrorMonitor and the offending file or directory is deleted.
+ * ErrorMonitor and the offending file or directory is deleted; if reporting or deleting fails in
+ * turn, that is logged through AppLog together with the path involved.
  */
 package app.track;
 
@@ -59,9 +60,11 @@
     public void init(final String path) {
         if (!TextUtils.isEmpty(path)) {
             this.dirPath = AndroidHelper.getContext().getFilesDir() + File.separator + path;
-            // If the subdirectory cannot be made, the files directory itself is used; dirReady is
-            // still false, so the next read or write checks that path instead.
+            // If the subdirectory cannot be made, or its name is taken by a plain file, the files
+            // directory itself is used; dirReady is still false, so the next read or write checks
+            // that path instead.
             if (!ensureDir()) {
+                AppLog.error("init: cannot use " + this.dirPath + ", falling back to files directory");
                 this.dirPath = AndroidHelper.getContext().getFilesDir().getPath();
             }
             
@@ -70,8 +73,9 @@
     }
     
     /**
-     * True when the directory already exists or mkdirs creates it; an exception is logged and
-     * leaves the result false.
+     * True when the directory already exists or mkdirs creates it. An existing path that is not a
+     * directory, a failed mkdirs and an exception are logged with the path and leave the result
+     * false.
      */
     public boolean ensureDir() {
         if (!dirReady) {
@@ -79,11 +83,16 @@
             try {
                 if (!dir.exists()) {
                     dirReady = dir.mkdirs();
+                    if (!dirReady) {
+                        AppLog.error("ensureDir: could not create " + dir.getPath());
+                    }
+                } else if (dir.isDirectory()) {
+                    dirReady = true;
                 } else {
-                    dirReady = true;
+                    AppLog.error("ensureDir: not a directory " + dir.getPath());
                 }
             } catch (Exception e) {
-                AppLog.error(Log.getStackTraceString(e));
+                AppLog.error("ensureDir: " + dirPath + "\n" + Log.getStackTraceString(e));
             }
         }
         return dirReady;
@@ -96,41 +105,57 @@
                 // key must already hold a byte array before writing; it is only cast here.
                 AppUtils.writeEncryptedFile(file, data, (byte[]) this.key);
             } catch (Exception exc) {
-                final TrackError throwable = new TrackError("bufferSave", exc);
-                ErrorMonitor.instance.report(throwable);
+                try {
+                    final TrackError throwable = new TrackError("bufferSave", exc);
+                    ErrorMonitor.instance.report(throwable);
+                } catch (Exception e) {
+                    AppLog.error("writeFile failed for " + filePath + "\n" + Log.getStackTraceString(exc)
+                            + "\nreport failed\n" + Log.getStackTraceString(e));
+                }
+                // cleanup runs even when reporting failed
                 try {
                     if (file.isDirectory()) {
                         // a directory in place of the config file blocks writing, so remove it
                         AndroidHelper.deletePath((String) filePath);
                     }
                 } catch (Exception e) {
-                    exc.printStackTrace();
+                    AppLog.error("writeFile: could not remove " + filePath + "\n" + Log.getStackTraceString(e));
                 }
             }
         }
     }
     
     /**
-     * Returns the decrypted text, or null when no directory is set, it is unavailable, or
-     * decryption fails.
+     * Returns the decrypted text, or null when no directory is set, it is unavailable, no config
+     * file has been written yet (not reported as an error), or decryption fails.
      */
     public String readFile() {
         if (!TextUtils.isEmpty((String) dirPath) && ensureDir()) {
             final File file = new File((String) filePath);
+            if (!file.exists()) {
+                // nothing has been written yet; that is not a read failure
+                return null;
+            }
             try {
                 return AppUtils.readDecryptedFile(file, (byte[]) this.key);
             } catch (Exception exc) {
                 try {
-                    // The report carries only the exception class name and file length; the
-                    // unreadable file is then deleted so later reads start fresh.
+                    // The report carries only the exception class name and file length.
                     final Bundle bundle = new Bundle();
                     bundle.putString("e", exc.getClass().getSimpleName());
                     bundle.putLong("len", file.length());
                     final TrackError throwable = new TrackError(bundle, "bufferRead");
                     ErrorMonitor.instance.report(throwable);
+                } catch (Exception e) {
+                    AppLog.error("readFile failed for " + filePath + "\n" + Log.getStackTraceString(exc)
+                            + "\nreport failed\n" + Log.getStackTraceString(e));
+                }
+                // The unreadable file is deleted so later reads start fresh, even when reporting
+                // failed.
+                try {
                     AndroidHelper.deleteFile(file);
                 } catch (Exception e) {
-                    exc.printStackTrace();
+                    AppLog.error("readFile: could not delete " + filePath + "\n" + Log.getStackTraceString(e));
                 }
                 return null;
             }
